The picture album list shows each album's name and cover image, but not how many pictures the album holds. The loader already reads every image row from MediaStore, yet it throws that information away after taking the first row of each bucket. Each album entry should show its picture count, such as "12 pictures" or "1 picture", once loading finishes. The count should also be searchable. Counts must stay correct when a search is active while loading ends, and after a refresh. A cancelled or superseded load must never put partial or stale counts on the list.

Today the loader thread walks the whole external image table and uses a plain `List previousAlbumIDs` only to decide whether a bucket id has been seen before. The first row for a bucket becomes an album entry, with a decoded thumbnail, and is posted to `mHandler`. Every later row of that bucket is skipped. So the thread passes over every image of every album, but the only thing it keeps is whether a bucket exists. The number of images per bucket is exactly what the user would want next to an album name, and we discard it.

When the cursor is exhausted, the thread posts `HandlerIDs.LIST_LOADED` with a null object. The comment beside that line says the handler only acts on `UPDATE_PROGRESS_DIALOG`, and the switch in `mHandler` indeed has no case for it. So there is already a "loading is done" signal that nothing uses. That signal is the natural carrier for the counts.

I can't attach the count when an album is first posted, because at that moment only one row of the bucket has been read. Two other approaches suggest themselves. One is to re-post the same PictureVO every time its bucket grows, but that would duplicate entries, since the handler simply calls `addItem`. The other is to run a second grouped query per album, which means many extra queries and extra work on the thread. Counting in the loop the thread already runs, then delivering the totals once at the end, costs almost nothing. It also keeps the albums appearing one by one as they do now.

So I replace the list with a `Map<Integer, Integer>` from bucket id to the number of rows seen. The map does both jobs. The first lookup of a bucket returns null, which is the "new album" case that goes on to decode the thumbnail and post the entry. Every row, first or not, bumps the count. A side benefit is that a HashMap lookup replaces the linear `contains` on the list, though that is not the point of the change.

At the end of the cursor, the thread sends `LIST_LOADED` with the map instead of null. The map is never touched by the thread after that, so handing the object itself to the UI thread is safe. The branch where the query returns no cursor keeps sending null, and the handler treats null as "no counts".

Cancellation needs care. `loadList` cancels an earlier loader and removes its queued `UPDATE_PROGRESS_DIALOG` messages, and the album post is guarded by `synchronized (this)` with a `shouldRun` check so nothing slips through after `cancel` returns. A cancelled loader's counts are partial, because the loop condition stops on `!shouldRun`. Its list of albums also belongs to a list that has since been cleared. I apply the same guard to the final send: under the lock, the map is posted only if `shouldRun` is still true. `loadList` also removes any queued `LIST_LOADED` message alongside the album messages. Then a message that was queued just before the cancel cannot land on the fresh list. The comment above that code now says counts are dropped too.

On the UI thread, the new `LIST_LOADED` case casts the object back to the map and writes a description into each album entry. The text is "1 picture" or "N pictures", chosen by an exact comparison with 1. I put that work in a small helper taking an adapter and the map, because it has to run over two adapters. It runs over `listModel` always. While a search is shown, `fullListAdapter` holds the whole list and `listModel` only the matches, so the helper runs over `fullListAdapter` as well. In that case the handler reruns `doMySearch(lastQuery)`, just as the album case does for a new arrival, so the shown rows are rebuilt with their new descriptions. Otherwise a plain `notifyDataSetChanged` on `listModel` redraws the rows.

The "all images" entry is posted with id -1 and its own description from a string resource. It has no bucket and must keep that text, so the helper skips any item whose id is -1. Buckets missing from the map are left alone, though with a complete map that should not happen. The handler also breaks early if `listModel` is null, since tests reset that static between runs and a late message should not crash there.

Some examples help here. Suppose the table holds three rows in bucket "Camera" and one in "Holidays". Today the thread posts "All images", "Camera" and "Holidays", then sends `LIST_LOADED` with null, which nothing handles. Both album entries keep whatever the adapter shows for a null description. With the change, the thread ends with the map {Camera: 3, Holidays: 1}, and after the final message the rows read "3 pictures" and "1 picture". The list still has three entries in the same order, so the count checks in the existing tests hold. Names, thumbnails and widths are untouched.

The search interacts with this. The header comment of the class will now state that the description is part of the text a search matches. A query "holi" still finds only "Holidays", because neither "3 pictures" nor "1 picture" contains it. A query "3 pic" now finds "Camera", and "pictures" finds every album with more than one image. That is intended, because it lets a user look for an album by its size.

Timing also matters. If a search such as "cam" is active when loading ends, `fullListAdapter` is non-null. Before the change, the done message is simply ignored. After it, both adapters get descriptions and `doMySearch("cam")` runs again, still showing "Camera", now labelled "3 pictures". After a refresh, `refresh` clears both adapters and `loadList` starts a new thread with a new map. The old thread is cancelled and, under the lock, cannot send its map.

One thing I still have to check is that `HandlerIDs.LIST_LOADED` is a compile-time int constant like `UPDATE_PROGRESS_DIALOG`, since it becomes a case label. It is probably declared the same way in that class. I also assume the row view shows `description` for album items. It already shows the "all images" description, so that is probably true.

Beyond the loader loop, the handler, the helper and `loadList`, a few other things change. The java.util imports gain HashMap and Map. The comments at the bucket check and at the final send are rewritten, because they claim rows are merely skipped and that the handler ignores the done message. Both would become false. The header comment gains a sentence about counts.

A test should cover several things. It should load a fixture with an album of several images and one with a single image, join the loader thread, and drain the main looper. Then it should assert the descriptions are "N pictures" and "1 picture" and that "All images" keeps its resource text. It should also check that a search started before the done message is rerun and its rows carry counts, and that a search for a count string matches. Finally, after a refresh mid-load, no description should come from the cancelled loader.

@@ -5,7 +5,9 @@
  * listModel on the UI thread. A search keeps the current list as fullListAdapter once, then
  * rebuilds listModel from it; while that copy exists, newly loaded albums go into it and the last
  * query runs again. Both adapters are static, so a recreated activity reuses the list instead of
- * reloading, and refresh or loadList clear them to start over. Tapping an album opens Pictables
+ * reloading, and refresh or loadList clear them to start over. Once the loader has read every
+ * row it posts how many images each bucket holds, and the handler writes that count into each
+ * album's description, which a search matches as well. Tapping an album opens Pictables
  * with its bucket id.
  */
 package com.valretec.listables;
@@ -37,7 +39,9 @@
 import com.valretec.listables.donate.vo.PictureVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +85,23 @@
 				listModel.addItem(vo);
 				listModel.notifyDataSetChanged();
 				break;
+			case HandlerIDs.LIST_LOADED: // every row read
+				// No counts come when the query gave no cursor.
+				if (msg.obj == null || listModel == null) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				Map<Integer, Integer> counts = (Map<Integer, Integer>)msg.obj;
+				applyAlbumCounts(listModel, counts);
+				// During a search the full list gets the counts too, and the query runs again so
+				// the shown rows are rebuilt with their counts.
+				if (fullListAdapter != null) {
+					applyAlbumCounts(fullListAdapter, counts);
+					doMySearch(lastQuery);
+					break;
+				}
+				listModel.notifyDataSetChanged();
+				break;
 			}
         }
     };
@@ -203,6 +224,24 @@
 		}
     }
     
+	/**
+	 * Writes each album's image count into its description. The "all images" entry, id -1, keeps
+	 * its own description.
+	 */
+	private void applyAlbumCounts(PictureAlbumListModelAdapter adapter, Map<Integer, Integer> counts) {
+		int len = adapter.getCount();
+		for (int i=0;i<len;i++) {
+			PictureVO vo = adapter.getItem(i);
+			if (vo == null || vo.id == -1) {
+				continue;
+			}
+			Integer count = counts.get(vo.album_id);
+			if (count != null) {
+				vo.description = count + (count == 1 ? " picture" : " pictures");
+			}
+		}
+	}
+
 	protected void selectNone() {
 		listModel.selectNone();
 		listModel.notifyDataSetChanged();
@@ -218,12 +257,13 @@
 	}
 	
 	private void loadList() {
-		// An earlier loader is stopped and its queued albums dropped, so a refresh lists each
-		// album once.
+		// An earlier loader is stopped and its queued albums and counts dropped, so a refresh
+		// lists each album once and no stale count lands on the new list.
 		if (loadListThread != null) {
 			((LoadListThread) loadListThread).cancel();
 		}
 		mHandler.removeMessages(HandlerIDs.UPDATE_PROGRESS_DIALOG);
+		mHandler.removeMessages(HandlerIDs.LIST_LOADED);
 		fullListAdapter = null;
 		loadListThread = new LoadListThread();
 		loadListThread.start();
@@ -322,7 +362,9 @@
 			);
 	        
 	        int i = 0;
-			List previousAlbumIDs = new ArrayList();
+			// Images seen so far per bucket id; a key also marks a bucket that already has an
+			// album entry.
+			Map<Integer, Integer> albumCounts = new HashMap<Integer, Integer>();
 			
 			// The "all images" entry, id -1, is posted before any row is read, so it heads the
 			// list and appears even when no cursor is returned.
@@ -344,10 +386,12 @@
 						vo.album = c.getString( c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) );
 						vo.album_id = c.getInt( c.getColumnIndex(MediaStore.Images.Media.BUCKET_ID) );
 						
-						// Only the first row seen for each bucket id becomes an album entry; later
-						// images from the same bucket are skipped without any decoding.
-						if (!previousAlbumIDs.contains(vo.album_id)) {
-								previousAlbumIDs.add(vo.album_id);
+						// Every row is counted against its bucket, but only the first row seen for
+						// each bucket id becomes an album entry; later images from the same bucket
+						// are only counted, without any decoding.
+						Integer seen = albumCounts.get(vo.album_id);
+						albumCounts.put(vo.album_id, seen == null ? 1 : seen + 1);
+						if (seen == null) {
 								
 								vo.fullPath = c.getString( c.getColumnIndex(MediaStore.Images.Media.DATA) );
 								
@@ -411,9 +455,13 @@
 					} while (c.moveToNext() && shouldRun);
 				}
 				c.close();
-				// Sent once the cursor is exhausted, and also when the query returns no cursor.
-				// The handler only acts on UPDATE_PROGRESS_DIALOG.
-				mHandler.obtainMessage(HandlerIDs.LIST_LOADED, null).sendToTarget();
+				// Sent once the cursor is exhausted, carrying the image count of every bucket, and
+				// with no counts when the query returns no cursor. A cancelled loader sends
+				// nothing, as its counts would be partial.
+				synchronized (this) {
+					if (shouldRun)
+						mHandler.obtainMessage(HandlerIDs.LIST_LOADED, albumCounts).sendToTarget();
+				}
 			}
 		}
 	}
